Spans that carry events or links lose them on export. The converted message holds the span's own data, but nothing recorded through span events, including recorded exceptions, and no reference to linked spans. The receiver cannot tell that anything is missing, because the dropped counts for events and links stay at zero. Exported spans should include their events and links with attributes, event times and the linked trace and span ids, and report how many events, links and attributes on them the SDK discarded. Spans without events or links should export as they do today.

The builder chain in toProtoSpan goes from the end time to the span's attributes, then to the dropped attribute count, then to the status. Nothing in it reads span.events or span.links, and the header comment agrees: it lists ids, timing, attributes, dropped count, status and parent. SpanData exposes both collections, and the OTLP Span message has fields for both, so the data is lost only in this conversion.

The loss matters most for failures. In the OpenTelemetry API, recordException stores the exception as a span event whose attributes hold the type, message and stack trace. A failed span can therefore arrive with an error status and no details of what was thrown. Links matter for work that relates to several traces, such as a batch, because without them the receiver has no way to connect those traces.

Take a span with one event named "exception", an epochNanos of 1000 and three attributes. Under the present lines the resulting message has an empty events list, and the dropped event count is 0. With the new lines it has one Span.Event with that name, timeUnixNano 1000 and three key-value pairs. If totalAttributeCount for that event is also 3, its dropped attribute count is 0.

The counts need the same care as the contents. SpanData reports totalRecordedEvents and totalRecordedLinks, which can exceed the sizes of the lists when a span limit has been reached. Suppose totalRecordedEvents is 130 and span.events holds 128 entries. Today the message reports 0 dropped events, although it carries none of the 130. The new subtraction gives 2, next to 128 exported events. This is the same total-minus-kept calculation that the chain already uses for the span's attributes, so I apply it to events, to links, and to the attributes inside each of them.

I put the per-item conversion into two private functions, toProtoEvent and toProtoLink, instead of nesting more builders inside the chain. The status builder already sits inline there, and two more nested builders with their own attribute handling would make the chain hard to read. Both functions pass attributes through toKeyValues, so events and links get the same key names and the same conversion by declared type as the span. A separate conversion for event attributes would only create a second place where the rules could diverge.

A span with no events and no links needs no special branch. Mapping an empty list adds nothing, and the subtraction gives 0, which is the protobuf default and is not written to the wire. The mapping also follows the order of span.events and span.links, so the receiver sees both lists in the order in which the SDK returns them. A link's ids are copied as bytes from its spanContext. I do not filter links with an invalid context, because the SDK probably rejects those when they are added, and silently skipping one here would make the dropped count wrong.

I leave the linked context's trace state out. The header comment does not list trace state among the things copied for the span itself, so sending it only for links would be inconsistent. It can be handled for both together later. What does change for the caller is size: the exporter iterates over the result of toProtoResourceSpans, and each ResourceSpans it receives can now be larger, especially with stack traces in event attributes. No call has to change, but it still has to be checked whether anything after the exporter limits the payload size. The header comment also has to name events, links and the several dropped counts, or it would become false.

A test should build a span with two events and one link and check names, times, ids, attributes and order. A second case should set the recorded totals above the list sizes, for example 130 against 128, and expect 2. It should do the same for the attributes of one event and one link. A third case should convert a span without events or links and expect empty lists and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Converts finished SDK spans into OTLP protobuf messages. Grouping relies on equals of Resource
  * and InstrumentationLibraryInfo, and groupBy keeps each group in the order its first span
- * appears. Each span goes through toProtoSpan, which copies ids, timing, attributes, dropped
- * count, status and parent. Attribute values are converted by their key's declared type.
+ * appears. Each span goes through toProtoSpan, which copies ids, timing, attributes, events,
+ * links, dropped counts, status and parent. Attribute values, including those of events and
+ * links, are converted by their key's declared type.
  */
 package com.intuit.android.fci.otel.adapter
 
@@ -21,6 +22,8 @@
 import io.opentelemetry.proto.trace.v1.ResourceSpans
 import io.opentelemetry.proto.trace.v1.Span
 import io.opentelemetry.proto.trace.v1.Status
+import io.opentelemetry.sdk.trace.data.EventData
+import io.opentelemetry.sdk.trace.data.LinkData
 import io.opentelemetry.sdk.trace.data.SpanData
 
 /**
@@ -57,6 +60,11 @@
             .setEndTimeUnixNano(span.endEpochNanos)
             .addAllAttributes(toKeyValues(span.attributes))
             .setDroppedAttributesCount(span.totalAttributeCount - span.attributes.size())
+            // The totals also count what the SDK discarded because of its span limits.
+            .addAllEvents(span.events.map { toProtoEvent(it) })
+            .setDroppedEventsCount(span.totalRecordedEvents - span.events.size)
+            .addAllLinks(span.links.map { toProtoLink(it) })
+            .setDroppedLinksCount(span.totalRecordedLinks - span.links.size)
             .setStatus(
                 Status.newBuilder()
                     .setCode(
@@ -75,6 +83,29 @@
         }
         return builder.build()
     }
+
+    /**
+     * A recorded exception is an event too: its type, message and stack trace are attributes of
+     * that event.
+     */
+    private fun toProtoEvent(event: EventData): Span.Event =
+        Span.Event.newBuilder()
+            .setTimeUnixNano(event.epochNanos)
+            .setName(event.name)
+            .addAllAttributes(toKeyValues(event.attributes))
+            .setDroppedAttributesCount(event.totalAttributeCount - event.attributes.size())
+            .build()
+
+    /**
+     * A link refers to another span, possibly in another trace, by that span's ids.
+     */
+    private fun toProtoLink(link: LinkData): Span.Link =
+        Span.Link.newBuilder()
+            .setTraceId(ByteString.copyFrom(link.spanContext.traceIdBytes))
+            .setSpanId(ByteString.copyFrom(link.spanContext.spanIdBytes))
+            .addAllAttributes(toKeyValues(link.attributes))
+            .setDroppedAttributesCount(link.totalAttributeCount - link.attributes.size())
+            .build()
 
     private fun toProtoKind(kind: SpanKind): Span.SpanKind = when (kind) {
         SpanKind.INTERNAL -> Span.SpanKind.SPAN_KIND_INTERNAL
